The payment page forgets where the user is. When the activity is recreated, for example when the phone is rotated halfway through a checkout, the page starts over from the starting address and the user loses any login or form progress. The system back key also behaves differently from the on-screen back button. The button steps back through the visited pages, but the system key leaves the page at once and cancels the purchase. Recreating the activity should keep the user's place, and both back controls should step back through the page history before leaving.

Today `onCreate` always ends by loading the "url" extra into the WebView, whatever state the activity is coming back from. That is fine on a fresh start. When Android recreates the activity after a configuration change such as rotation, though, the same call runs again. The back/forward history the WebView had built up is thrown away and the checkout restarts from its first address. For a flow that may have gone through a login page and a couple of form steps, that is a real loss, and the user might give up on the purchase.

The second gap sits right next to the first. The on-screen `backButton` checks `binding.webView.canGoBack()` and steps back in the page history, and only calls `finish()` when there is nothing to go back to. The system back key is not handled here at all, so it falls through to the inherited behaviour, which is probably just finishing the activity. A user pressing the system back key to undo one page step therefore lands back in the caller with RESULT_CANCELED. Pressing the on-screen arrow would only have moved one page back.

For the recreation problem, the WebView already provides the matching pair `saveState` and `restoreState`. I will override `onSaveInstanceState` to call super and then `binding.webView.saveState(outState)`. I will make it public, like `onCreate` in this class, so that it still compiles if the base class widens it. In `onCreate`, instead of always loading the extra, I first try `restoreState(savedInstanceState)`. I fall back to loading the "url" extra only when there is no saved bundle, or when `restoreState` returns null because nothing was saved. That null case matters: if the activity is recreated before the WebView has any history, `saveState` writes nothing and `restoreState` gives null. Without the fallback the page would stay blank.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation altogether. That lives in the manifest, not in this class, and it would not help when the process is killed in the background and restored. Saving the WebView state covers both cases with code that stays in this file.

For the back key, I want one rule for both controls: step back in the page history if possible, otherwise leave. The only difference is how each leaves. The on-screen button keeps calling `finish()` as it does now. The system key calls `super.onBackPressed()`, so whatever the base class does on leaving is preserved. A small private helper `stepBack()` does the common part. It returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The button lambda becomes "if not stepBack, finish". The `onBackPressed` override becomes "if not stepBack, call super". I override the deprecated `onBackPressed` and suppress the deprecation warning, as the file already does for `shouldOverrideUrlLoading`. Registering an `OnBackPressedCallback` would need the activity library to be on the base class's path. That is probably true, but it is not something this file already relies on. The override works on any Activity.

Here is an example. A user opens the checkout at the starting address, then moves on to a login page, so the history has two entries with the login page current. They rotate the phone. Today `onCreate` runs again, `loadUrl` is called with the starting address, and the history is reset to one entry. With the new code `savedInstanceState` is non-null, `restoreState` brings back both entries, the login page is shown again, and `loadUrl` is skipped. In a second case the same user presses the system back key on the login page. Today the activity finishes with RESULT_CANCELED. With the new code `stepBack()` finds `canGoBack()` true and returns to the starting address. A second press finds nothing to go back to and calls `super.onBackPressed()`, which ends the page as before.

Key handling is untouched. `returnKey` still finishes with RESULT_OK and the "key" extra as soon as an address carries one, and every other way out still leaves the result at RESULT_CANCELED. The restored pages still go through the same `WebViewClient`, so a restored page that leads to a key address is caught just as before. The progress bar is driven by `onPageStarted` and `onPageFinished`, which fire for the reloaded current page after a restore, so nothing extra is needed there. The `@NonNull` annotation on the new override needs its import next to the existing `Nullable` one. The class comment also gets a short paragraph, since it currently only describes the url, the key and the result codes.

The shop test builds the activity with `setup()` and no saved bundle, so it still goes down the `loadUrl` path and sees the same starting page and results as today. A new test should pin down that the system back key first moves back through the page history, using the shadow WebView's history, and only then finishes. Another should check that recreating the activity does not load the "url" extra again once history has been saved. How far the shadow WebView supports `saveState` and `restoreState` still has to be checked before writing that second test.

Callers see no change in the intent they pass or the result they receive. What changes is that rotation keeps the user's place, and that the system back key cancels only from the first page instead of from any page.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -20,6 +21,10 @@
  * Opens the "url" extra, e.g. a PayPal checkout. The page hands the bought key back by leading to
  * an address with a "key" query parameter; that key is returned as the "key" extra with RESULT_OK.
  * Leaving the page any other way returns RESULT_CANCELED.
+ * <p>
+ * The page history survives the activity being recreated, for example on rotation, so a checkout
+ * in progress is not restarted. The system back key, like the back button, steps back through the
+ * page history first and leaves the page only from its first entry.
  */
 public class WebPageActivity extends BaseActivity {
 
@@ -39,9 +44,7 @@
         });
 
         binding.backButton.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -66,7 +69,23 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -83,4 +102,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Steps one page back in the page history. Returns false when already on the first page.
+     */
+    private boolean stepBack() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
 }
